On the house type page, the pairing between an option and its stored code is written out twice, once for handling a tap and once for restoring the mark. The six options are also listed by hand wherever they are looked up, given a listener, cleared or locked. Adding or renumbering a type means touching every one of those places, and missing one leaves a choice that stores one thing and shows another. State the options and their codes in one place and have the whole page follow it. Codes 11 to 16, selection, locking and the treatment of unknown codes must stay as they are.

The page knows six house types, and each type is really two facts: which button stands for it and which integer goes to the bridge. The present code never states that pair as a single thing. It exists as six Button fields whose names suggest the type, plus numbers that appear only inside two switch statements. Everything else on the page has to repeat the list of fields to reach all the options.

The two switches are the part that worries me. The one in `onClick` goes from view id to code, so `R.id.btn_house_type_loft` gives `mBridge.setHouseType(15)`. The one in `selectItem` goes the other way, so 15 marks `mBtnHouseTypeLoft`. They are inverses of each other, but nothing in the code makes them so. They agree today only because both were typed carefully.

If they ever disagree, the failure is quiet. Suppose the villa code became 17 in the tap switch and stayed 16 in the restore switch. The tap would mark the villa and store 17, and when 17 came back into `selectItem` it would fall to `default` and mark nothing. The compiler has no way to object, and the page would look fine until the user returned to it.

The other four lists fail in a similar way. A seventh button needs a field, a `findViewById`, a listener, a `setSelected(false)` in `unSelectedItem` and a `setClickable` in `setButtonClickable`, on top of the two switch cases. Forget the clearing line and two options can look selected at once. Forget the locking line and that one option stays tappable while the page switch is pending, which is exactly what the lock is meant to prevent.

So I want one declaration of the options, with everything else derived from it. A private enum, `HouseType`, suits this well: each constant carries its view id and its code, which puts the pair on one line. I name the constants after the existing button ids, ONE to FOUR, LOFT and VILLA, so the link to the layout stays obvious. It is private because the codes cross the bridge as plain ints and no other class has any need of the enum.

I considered keeping the six fields and only pulling the code mapping into a helper. That would cure the tap and restore mismatch but leave the hand-written lists for lookup, listeners, clearing and locking. I also considered computing the code as 11 plus a position. That is shorter, but reordering the options would then silently change what is stored, and these numbers are probably read elsewhere. Explicit codes next to explicit ids are safer.

The buttons themselves belong to a view, so they cannot live in the enum constants. I keep them in an `EnumMap` from `HouseType` to `Button`, filled in `initView`. If `initView` runs again for a newly created view, `put` replaces each old button with the new one under the same key, just as assigning the fields did. The map therefore never grows beyond six entries or mixes buttons from two views.

In `initView` one loop over `HouseType.values()` does the lookups and another over the map's values attaches the listener. The next-step button and the description stay as ordinary fields, because neither is an option and neither has a code. Putting the next-step button in the same collection would be wrong, since clearing and restoring would then reach it as well.

In `onClick` the order of effects matters to me. Today the options are cleared, the tapped view is marked, and only then does the bridge receive the code. I leave the first two steps alone and replace just the switch with a search for the constant whose view id equals the id of the tapped view. When it is found, its code goes to the bridge and the loop stops. An id that matches no constant stores nothing, which is what the empty `default` branch does now.

Take a tap on the loft option. Under the present lines the fifth case matches and `setHouseType(15)` is called. Under the new lines ONE, TWO, THREE and FOUR fail the comparison, LOFT matches, and the same `setHouseType(15)` call is made, once. The lock that follows still comes after the code has been stored, so its role of keeping a second tap from overwriting the choice is unaffected.

For restoring, `selectItem(15)` currently clears all six and then selects `mBtnHouseTypeLoft`. The new version clears them in the same way, walks the map and selects the button whose key carries 15. For `selectItem(20)` the present switch reaches `default` and every option stays unmarked; the new loop finds no equal code and ends with the same result. The comment above the method makes a point of that case, so it has to survive, and I do not add a fallback choice.

`unSelectedItem` and `setButtonClickable` become loops over the map's values. In the latter the next-step button keeps its own `setEnabled` call after the options, since it is enabled and disabled where the options only change their clickable state. That difference looks deliberate, so I do not fold the two together. The file's opening comment gets a mention of where the pairing now lives, so that the next person adding a type starts there.

Outside this class little can notice. `TSplashIndexActivity` creates the fragment with its no-argument constructor and holds it under its own type, and both keep working because no constructor is declared and the class name does not move. The codes passed to the bridge are the same six integers, so an answer that is already stored still maps to the same option.

A test should pin the pairing in both directions. For each of the six buttons, a tap should hand the expected code to a fake bridge, from 11 for the first to 16 for the villa, and restoring that code should leave exactly that button selected. One more case should restore 20 and check that none is selected, and another should check that every option stops being clickable right after a tap. Together these would catch a wrong number in the enum, which is now the only place such a mistake can be made.

@@ -2,8 +2,9 @@
  * Guide page for choosing one of six house types, handled like the other single-choice pages. A
  * tap marks the option, stores its code on the bridge and locks the options. It then schedules the
  * next page after 200 ms, and the unlock plus the next-step button after 300 ms. The codes run
- * from 11 for the first button to 16 for the last. onResume restores the mark from the stored code
- * and hides the description text when the stored decoration status is anything other than 0.
+ * from 11 for the first button to 16 for the last; HouseType pairs each one with its button.
+ * onResume restores the mark from the stored code and hides the description text when the stored
+ * decoration status is anything other than 0.
  */
 package com.lorvelia.housekeeper.splash.fragment;
 
@@ -16,34 +17,49 @@
 
 import com.lorvelia.housekeeper.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TDecorationHouseTypeFragment extends TDecorationBaseFragment implements View.OnClickListener {
 
+    /**
+     * The options of this page. Each one pairs the id of its button with the code stored on the
+     * bridge, so a new type needs only a new constant here and a button in the layout.
+     */
+    private enum HouseType {
+        ONE(R.id.btn_house_type_one, 11),
+        TWO(R.id.btn_house_type_two, 12),
+        THREE(R.id.btn_house_type_three, 13),
+        FOUR(R.id.btn_house_type_four, 14),
+        LOFT(R.id.btn_house_type_loft, 15),
+        VILLA(R.id.btn_house_type_villa, 16);
+
+        private final int mViewId;
+        private final int mCode;
+
+        HouseType(int viewId, int code) {
+            mViewId = viewId;
+            mCode = code;
+        }
+    }
+
     private TextView mDescription;
-    private Button mBtnHouseTypeOne;
-    private Button mBtnHouseTypeTwo;
-    private Button mBtnHouseTypeThree;
-    private Button mBtnHouseTypeFour;
-    private Button mBtnHouseTypeLoft;
-    private Button mBtnHouseTypeVilla;
+    // Filled in initView with the button of every house type.
+    private final Map<HouseType, Button> mOptionButtons =
+            new EnumMap<HouseType, Button>(HouseType.class);
     private Button mBtnNextStep;
 
     @Override
     protected void initView(View view) {
         // The description view is looked up here so onResume can hide it.
         mDescription = (TextView) view.findViewById(R.id.tv_house_type_description);
-        mBtnHouseTypeOne = (Button) view.findViewById(R.id.btn_house_type_one);
-        mBtnHouseTypeTwo = (Button) view.findViewById(R.id.btn_house_type_two);
-        mBtnHouseTypeThree = (Button) view.findViewById(R.id.btn_house_type_three);
-        mBtnHouseTypeFour = (Button) view.findViewById(R.id.btn_house_type_four);
-        mBtnHouseTypeLoft = (Button) view.findViewById(R.id.btn_house_type_loft);
-        mBtnHouseTypeVilla = (Button) view.findViewById(R.id.btn_house_type_villa);
+        for (HouseType type : HouseType.values()) {
+            mOptionButtons.put(type, (Button) view.findViewById(type.mViewId));
+        }
         mBtnNextStep = (Button) view.findViewById(R.id.btn_next_step);
-        mBtnHouseTypeOne.setOnClickListener(this);
-        mBtnHouseTypeTwo.setOnClickListener(this);
-        mBtnHouseTypeThree.setOnClickListener(this);
-        mBtnHouseTypeFour.setOnClickListener(this);
-        mBtnHouseTypeLoft.setOnClickListener(this);
-        mBtnHouseTypeVilla.setOnClickListener(this);
+        for (Button option : mOptionButtons.values()) {
+            option.setOnClickListener(this);
+        }
         mBtnNextStep.setOnClickListener(this);
     }
 
@@ -56,27 +72,11 @@
             // Every option is cleared before the tapped one is marked, so only one stays selected.
             unSelectedItem();
             view.setSelected(true);
-            switch (view.getId()) {
-                case R.id.btn_house_type_one:
-                    mBridge.setHouseType(11);
+            for (HouseType type : HouseType.values()) {
+                if (type.mViewId == view.getId()) {
+                    mBridge.setHouseType(type.mCode);
                     break;
-                case R.id.btn_house_type_two:
-                    mBridge.setHouseType(12);
-                    break;
-                case R.id.btn_house_type_three:
-                    mBridge.setHouseType(13);
-                    break;
-                case R.id.btn_house_type_four:
-                    mBridge.setHouseType(14);
-                    break;
-                case R.id.btn_house_type_loft:
-                    mBridge.setHouseType(15);
-                    break;
-                case R.id.btn_house_type_villa:
-                    mBridge.setHouseType(16);
-                    break;
-                default:
-                    break;
+                }
             }
 
             // The options stay locked from here until the 300 ms post, which keeps a second tap
@@ -128,12 +128,9 @@
     }
 
     private void unSelectedItem() {
-        mBtnHouseTypeOne.setSelected(false);
-        mBtnHouseTypeTwo.setSelected(false);
-        mBtnHouseTypeThree.setSelected(false);
-        mBtnHouseTypeFour.setSelected(false);
-        mBtnHouseTypeLoft.setSelected(false);
-        mBtnHouseTypeVilla.setSelected(false);
+        for (Button option : mOptionButtons.values()) {
+            option.setSelected(false);
+        }
     }
 
     /**
@@ -142,27 +139,11 @@
      */
     private void selectItem(int entityId) {
         unSelectedItem();
-        switch (entityId) {
-            case 11:
-                mBtnHouseTypeOne.setSelected(true);
+        for (Map.Entry<HouseType, Button> option : mOptionButtons.entrySet()) {
+            if (option.getKey().mCode == entityId) {
+                option.getValue().setSelected(true);
                 break;
-            case 12:
-                mBtnHouseTypeTwo.setSelected(true);
-                break;
-            case 13:
-                mBtnHouseTypeThree.setSelected(true);
-                break;
-            case 14:
-                mBtnHouseTypeFour.setSelected(true);
-                break;
-            case 15:
-                mBtnHouseTypeLoft.setSelected(true);
-                break;
-            case 16:
-                mBtnHouseTypeVilla.setSelected(true);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -170,12 +151,9 @@
      * Locks or unlocks all six options and the next-step button together.
      */
     private void setButtonClickable(boolean clickable) {
-        mBtnHouseTypeOne.setClickable(clickable);
-        mBtnHouseTypeTwo.setClickable(clickable);
-        mBtnHouseTypeThree.setClickable(clickable);
-        mBtnHouseTypeFour.setClickable(clickable);
-        mBtnHouseTypeLoft.setClickable(clickable);
-        mBtnHouseTypeVilla.setClickable(clickable);
+        for (Button option : mOptionButtons.values()) {
+            option.setClickable(clickable);
+        }
         mBtnNextStep.setEnabled(clickable);
     }
 }
